OnboardNativeAdsActivity is harder to read than its behaviour warrants. The navigation setup nests one scope function inside another for a single controller, success and error results each repeat the same search for the fragment on screen, and launching the store is spread over a mutable-looking builder variable and repeated activity labels. Tidy this up so that each step is stated once and directly, and a later change to how results reach the shown page needs only one place. Onboarding must behave exactly as it does now, including its start page, dropped results, intents, extras and back stack.

The activity does three simple things in a roundabout way: it loads a navigation graph, passes two kinds of result to the page on screen, and opens the next screens. Nothing here is wrong at run time. The cost falls on the reader, who has to work through nested lambdas, repeated lookups and labelled receivers to confirm that each step is as plain as it sounds. I want to make the code say directly what it does, with no change in behaviour.

The graph setup is the first case. The code calls let on navHostFragment, copies it.navController into a local, and then calls let again on that local to rename it nav. The second let guards nothing, because it is an ordinary call on a value already held, and the controller ends up with two names within three lines. A single safe-call chain, navHostFragment?.navController?.let, covers the one real condition, which is that the host may be absent, and gives the controller one name.

The order inside that block matters and must survive the flattening. The graph is inflated, its start destination is switched to connectWelcomeFragment when isObConnectTvEnabled() returns true, and only then is setGraph called. The existing comment explains that setGraph opens the start destination right away, so I keep both the comment and the order. With the flag true, the flow opens on connectWelcomeFragment before and after; with it false, the graph's own start destination is used in both versions.

The duplication in onSuccess and onError is the more useful thing to fix. Each method finds the fragment in onboardContainer, reads primaryNavigationFragment from its childFragmentManager, tests whether the result is a ResultCallback, and calls one method on it. Only the last call differs. If the way of finding the shown page ever changes, both copies have to change together, and forgetting one would send successes and errors to different places.

I put that lookup in a private property, shownResultCallback, whose getter ends with a safe cast to ResultCallback. Each method then becomes one safe call. The safe cast and the safe call together express what the type check does today: a fragment that implements the interface gets the result, and anything else, including no fragment at all, gets nothing. The note about dropped results belongs with the lookup, so it moves to the property, and the comment on onError that refers to the routing in onSuccess stays true.

The property has to be computed on every read. The primary navigation fragment changes as the user moves through the flow, so a value stored at creation, or one made with lazy, would keep pointing at an earlier page. A getter does the lookup at the moment a result arrives, exactly as the two method bodies do now. I considered a helper that takes a lambda, such as one that runs a block on the shown callback, but with two one-line callers a nullable property is easier to follow.

It is tempting to share the host lookup with setupView as well, since both start from onboardContainer. I leave them separate because they do not ask for the same type: setupView casts to NavHostFragment, while the result lookup works on whatever Fragment is in the container. Putting the narrower cast into the result path would drop results for a container that holds some other kind of fragment. That is probably never the case in practice, but this work should not alter it even in theory.

Take an error with the pairingCode "1234". If the page on screen implements ResultCallback, the present onError reaches currentFragment.onError("1234"), and the new one reaches shownResultCallback?.onError("1234") on the same fragment. If the page does not implement the interface, the present type check is false and nothing happens; in the new version the cast yields null and the safe call does nothing. An empty container gives null at the first step in both, so the result is dropped there too.

The two observers that feed these methods are small versions of the same awkwardness. They write this.onSuccess() and this.onError(it), although the lambda has no receiver of its own, so the qualifier adds nothing. I shorten them to plain calls, matching the one-line style of the nextEvent and finishEvent observers just below, and name the error value pairingCode, as the parameter of onError does. They are still registered with the activity as lifecycle owner.

In launchNextScreen, every use of the activity is written as this@OnboardNativeAdsActivity, although none of those places sits inside a lambda that would rebind this. The stack builder is also held in a variable named resultIntent, which is misleading because it is a TaskStackBuilder and not an Intent. The builder's add methods return the builder, so I can prepare both intents first and then write one chain that adds mainIntent, adds storeIntent with its parent stack, and starts the activities.

Creating the builder after storeIntent instead of before it has no effect, since nothing reads the builder in between. What counts is the order in which the intents are added, and that stays main first, store second, followed by finish(). When isNewFlow() returns false, the store intent carries none of the conditional extras in either version; when it returns true, KEY_AT_LAUNCH and KEY_IS_AUTO_SHOW are still put as false. OnboardActivityCallback calls launchNextScreen() on this activity, so the method keeps its name, its lack of parameters and its visibility.

Tests should pin down the routing and the launch. For routing, I would show a page that implements ResultCallback and check that it receives one success and one error with "1234", then navigate to a second such page and check that the next result goes there and not to the first; that second step would catch a cached lookup. A page without the interface should cause no exception. For the launch, a test should check that the started intents have MainActivity below DirectStoreAug25Activity, that EXTRA_SHOW_DAY_ZERO_PROMOTION is true on the former, and that the activity is finishing afterwards.

@@ -63,17 +63,14 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(ViewIds2.onboardContainer) as? NavHostFragment
-        navHostFragment?.let {
-            val navController = it.navController
-            navController.let { nav ->
-                val graph = nav.navInflater.inflate(NavigationIds.onboard_native_nav_graph)
-                // The start destination must be changed before setGraph, because setGraph opens
-                // the graph's start destination right away.
-                if (RemoteConfigKeys.isObConnectTvEnabled()) {
-                    graph.setStartDestination(ViewIds2.connectWelcomeFragment)
-                }
-                nav.setGraph(graph, null)
+        navHostFragment?.navController?.let { navController ->
+            val graph = navController.navInflater.inflate(NavigationIds.onboard_native_nav_graph)
+            // The start destination must be changed before setGraph, because setGraph opens
+            // the graph's start destination right away.
+            if (RemoteConfigKeys.isObConnectTvEnabled()) {
+                graph.setStartDestination(ViewIds2.connectWelcomeFragment)
             }
+            navController.setGraph(graph, null)
         }
 
         appManager.applyConfig(
@@ -86,13 +83,8 @@
 
         // Observers are bound to this activity's lifecycle, so events are delivered only while it
         // is started.
-        viewModel.successEvent.observe(this) {
-            this.onSuccess()
-        }
-
-        viewModel.errorEvent.observe(this) {
-            this.onError(it)
-        }
+        viewModel.successEvent.observe(this) { onSuccess() }
+        viewModel.errorEvent.observe(this) { pairingCode -> onError(pairingCode) }
 
         // The intro's two ways out: on to the store (or the main screen), and the main screen.
         viewModel.nextEvent.observe(this) { OnboardActivityCallback(this, 1).invoke(Unit) }
@@ -101,19 +93,18 @@
 
 
     /**
-     * NavHostFragment makes the shown destination its primary navigation fragment. If that
-     * fragment does not implement ResultCallback, the result is dropped.
+     * The fragment currently shown, looked up on every read because it changes as the user moves
+     * through the flow. NavHostFragment makes the shown destination its primary navigation
+     * fragment. If that fragment does not implement ResultCallback, this is null and the result
+     * is dropped.
      */
+    private val shownResultCallback: ResultCallback?
+        get() = supportFragmentManager.findFragmentById(ViewIds2.onboardContainer)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment as? ResultCallback
+
     override fun onSuccess() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(ViewIds2.onboardContainer)
-
-        val currentFragment =
-            navHostFragment?.childFragmentManager?.primaryNavigationFragment
-
-        if (currentFragment is ResultCallback) {
-            currentFragment.onSuccess()
-        }
+        shownResultCallback?.onSuccess()
     }
 
 
@@ -121,16 +112,7 @@
      * Routed the same way as onSuccess, passing pairingCode unchanged.
      */
     override fun onError(pairingCode: String) {
-
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(ViewIds2.onboardContainer)
-
-        val currentFragment =
-            navHostFragment?.childFragmentManager?.primaryNavigationFragment
-
-        if (currentFragment is ResultCallback) {
-            currentFragment.onError(pairingCode)
-        }
+        shownResultCallback?.onError(pairingCode)
     }
 
     override fun onDestroy() {
@@ -145,14 +127,11 @@
      * the task. The store extras are added only in the new flow.
      */
     fun launchNextScreen() {
-        val mainIntent = Intent(this@OnboardNativeAdsActivity, MainActivity::class.java).apply {
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
             putExtra("EXTRA_SHOW_DAY_ZERO_PROMOTION", true)
         }
 
-        val resultIntent = TaskStackBuilder.create(this@OnboardNativeAdsActivity)
-        resultIntent.addNextIntent(mainIntent)
-
-        val storeIntent = Intent(this@OnboardNativeAdsActivity, DirectStoreAug25Activity::class.java).apply {
+        val storeIntent = Intent(this, DirectStoreAug25Activity::class.java).apply {
             if (viewModel.isNewFlow()) {
                 putExtra("KEY_AT_LAUNCH", false)
                 putExtra("KEY_IS_AUTO_SHOW", false)
@@ -161,10 +140,12 @@
             }
         }
 
-        // Adds any parent activities declared for the store before the store intent itself.
-        resultIntent.addNextIntentWithParentStack(storeIntent)
-        resultIntent.startActivities()
-        this@OnboardNativeAdsActivity.finish()
+        TaskStackBuilder.create(this)
+            .addNextIntent(mainIntent)
+            // Adds any parent activities declared for the store before the store intent itself.
+            .addNextIntentWithParentStack(storeIntent)
+            .startActivities()
+        finish()
     }
 
     companion object {
